The avatar picker is hard to use without touch or a pointer. Only the chosen swatch stands out, so someone moving through the row with a remote or keyboard gets no mark from the swatch itself for the one they are on. A screen reader finds six clickable boxes with no name and no hint of which is chosen. Make the focused swatch clearly visible, distinct from the chosen one and without shifting the row. Give every swatch a spoken colour name, and expose the row as a single choice with its current selection. Choosing an avatar must otherwise work as it does now.

AvatarGrid draws one Box per entry in avatarColors, and the only thing that varies in how the boxes look, apart from the fill, is the border. A swatch whose index equals selected.intValue gets a 3 dp border in AppColors.Text, and every other swatch gets a 1 dp border in AppColors.Outline. That tells a sighted user which avatar is chosen, but nothing in the swatch's own drawing depends on focus.

The Box is made interactive with clickable, so it can take focus from a remote or keyboard. Whatever focus indication appears then comes from the ambient theme, not from this code, and I cannot count on it being strong enough on six different fills. Suppose selected.intValue is 2 and focus moves to index 4. Under the present lines, index 2 has the 3 dp border and index 4 has the same 1 dp border as indexes 0, 1, 3 and 5. The user has to press and see where the outline lands.

The accessibility side has the same gap. The Box has no text and no content description, and clickable is called without a role. The chosen state exists only as a border width and colour, which a screen reader does not see. The test tag does name the swatch by index, but it is meant for tests and is not a spoken label. A screen reader user therefore meets several indistinguishable clickable elements.

For focus I want a cue that cannot be confused with the chosen outline, because the two states are independent and can fall on the same swatch. A third border colour or width would make one border carry two meanings, and the focused and chosen case would need a combination of its own. Scaling the swatch keeps the signals apart: size means focus, and the border keeps meaning choice. With a scale of 1.125, the 48 dp swatch is drawn at 54 dp, which is 3 dp more on each side. The 12 dp spacing leaves 9 dp to the neighbour, so swatches do not overlap.

I use the scale modifier instead of changing the size, because scale affects drawing and leaves the measured size at 48 dp. The row therefore does not shift as focus moves along it. The remaining risk is at the two ends: a parent that clips tightly around the row could cut off those 3 dp. The dialog that hosts the grid probably has padding, but that still has to be checked on screen.

For the choice itself, selectable fits better than clickable with hand-written semantics. It handles clicks and focus in the same way, and it also publishes the selected state and accepts a role. I give it Role.RadioButton, since exactly one avatar is meant to be chosen at a time, and put selectableGroup on the Row so the swatches are presented as one set of options. The click still writes the index into the shared state, so the outline moves as before.

The names need a source. The palette holds bare colour values, and avatarColors is public with a fixed element type, so I leave it alone and keep a private list of names beside it in the same order. Deriving names from the colour values at run time would be far more code for six fixed entries. The names are English literals, like the existing "Never" text in formatExpiry. With the new lines, index 0 is described as "Tan avatar" and index 3 as "Red avatar", where today both have no description at all.

Two parallel lists can drift apart if someone adds a colour and forgets the name. I do not want that mistake to crash the dialog, so the lookup falls back to a numbered label: a seventh colour at index 6 without a name would be described as "Avatar 7". The comment on the list also says that it has to keep the order of avatarColors, because a wrong order would produce wrong names silently.

Focus has to be remembered per swatch, so I move the Box into a small private composable that owns that state. AvatarGrid keeps its signature and keeps reading and writing selected. Modifier order matters here: onFocusChanged only observes focus targets that follow it in the chain, so it has to stand before selectable. The test tag stays on the same Box, so a test that finds "bexy-avatar-4" and clicks it should still find and click the same element.

A Compose test should start with the state at 2 and assert that only "bexy-avatar-2" is selected and that each swatch has its expected description. Clicking "bexy-avatar-4" should then set the state to 4 and move the selected semantics there. A second test should give focus to index 4 while 2 is chosen, and check that the state stays at 2, because focus alone must not choose an avatar. The enlarged drawing is better covered by a screenshot comparison, since the layout size is meant to stay the same.

@@ -10,19 +10,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -30,6 +37,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,6 +51,18 @@
 @JvmField
 val avatarColors: List<o1.r_2> = listOf(0xFFD39A7DL, 0xFF6FA8DCL, 0xFF93C47DL, 0xFFE06666L, 0xFFB4A7D6L, 0xFFF6B26BL)
     .map { o1.r_2(Color(it).value.toLong()) }
+
+/** The colour names that screen readers speak; they must keep the order of avatarColors. */
+private val avatarNames = listOf("Tan", "Blue", "Green", "Red", "Lavender", "Orange")
+
+/** How much larger the focused swatch is drawn: 48 dp becomes 54 dp. */
+private const val FOCUSED_AVATAR_SCALE = 1.125f
+
+/** The spoken label of one avatar; a colour without a name is counted from 1 instead. */
+private fun avatarDescription(index: Int): String {
+    val name = avatarNames.getOrNull(index) ?: return "Avatar ${index + 1}"
+    return "$name avatar"
+}
 
 /** The portal's expiry date (seconds since the epoch) as a day; no date means the plan does not expire. */
 fun formatExpiry(expiresAt: Long?): String {
@@ -107,19 +129,38 @@
     }
 }
 
-/** The avatar dialog's choices: one round swatch per avatar colour; the chosen one is outlined. */
+/**
+ * The avatar dialog's choices: one round swatch per avatar colour. The chosen one is outlined and
+ * the focused one is enlarged. Screen readers get the row as a single-choice group.
+ */
 @Composable
 fun AvatarGrid(selected: v0.b1_2) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         avatarColors.forEachIndexed { index, color ->
-            val shape = RoundedCornerShape(24.dp)
-            Box(
-                Modifier.size(48.dp)
-                    .background(Color(color.a.toULong()), shape)
-                    .border(if (selected.intValue == index) 3.dp else 1.dp, if (selected.intValue == index) AppColors.Text else AppColors.Outline, shape)
-                    .clickable { selected.intValue = index }
-                    .testTag("bexy-avatar-$index"),
-            )
+            AvatarSwatch(index, Color(color.a.toULong()), chosen = selected.intValue == index, onChoose = { selected.intValue = index })
         }
     }
 }
+
+/** One swatch of the avatar row. Focus only changes how it is drawn; a click chooses it. */
+@Composable
+private fun AvatarSwatch(index: Int, color: Color, chosen: Boolean, onChoose: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        // scale leaves the measured size alone, so the row does not shift as focus moves.
+        Modifier.scale(if (focused) FOCUSED_AVATAR_SCALE else 1f)
+            .size(48.dp)
+            .background(color, shape)
+            .border(if (chosen) 3.dp else 1.dp, if (chosen) AppColors.Text else AppColors.Outline, shape)
+            // onFocusChanged must stand before selectable, which holds the focus target.
+            .onFocusChanged { focused = it.isFocused }
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+            .semantics { contentDescription = avatarDescription(index) }
+            .testTag("bexy-avatar-$index"),
+    )
+}
